Items placed directly in a menu bar draw their armed border with a fixed left/right layout. The dark outline is always on the left edge and the light highlight on the right, so in a right-to-left menu bar the raised look comes out on the wrong side. It then fails to match the menus and other Swing components that follow the component's orientation. The menu bar border should mirror itself for right-to-left components and stay pixel-for-pixel unchanged for left-to-right ones. Top-level menus and popup items should keep painting as they do today.

The border paints three cases in `paintBorder`. A top-level `JMenu` gets a rectangle in `AppMetalTheme.primary1`. Any other item whose parent is a `JMenuBar` gets a shaded frame. Items inside popups get a top and a bottom line. Two of these cases are symmetric. The rectangle spans from column 0 to `width - 1`, and the popup lines run the full width. The shaded frame is not symmetric. It draws the dark shadow along the top, down column 0, and down column `width - 2` starting at row 2. It then puts the primary control highlight in column `width - 1` from row 1, and a single menu-background pixel at `(width - 1, 0)`. Every x coordinate is hard-coded for a left-to-right layout.

The cause is simply that the branch never asks the component which way it is laid out. `Component.getComponentOrientation()` already carries that, and menu bar children get it when the application applies an orientation to the bar. So the information is there; the border just ignores it.

I could reach for a second, fully spelled-out copy of the five drawing calls under an `if`. That would double the coordinate arithmetic and make the two copies drift whenever one is touched. Reflecting x is simpler. In a border `width` pixels wide, column x in left-to-right corresponds to column `width - 1 - x` in right-to-left. So I will add a tiny static helper, `mirror(x, width, leftToRight)`. It returns x unchanged for left-to-right and the reflected column otherwise. The drawing code then works with three named columns: the leading edge (`mirror(0)`), the inner dark column (`mirror(width - 2)`) and the trailing highlight column (`mirror(width - 1)`). The y coordinates do not change, because orientation is purely horizontal.

To keep `paintBorder` readable, I am moving the menu bar case into its own private static method, `paintMenuBarItemBorder`. It takes the graphics, the model, the size and the orientation flag. The early return when the model is neither armed nor selected keeps the same condition the inline `if` had. The branch in `paintBorder` shrinks to a single call that passes `c.getComponentOrientation().isLeftToRight()`. Both new methods are private, so `MenuBorder`, which extends this class and overrides only the two `getBorderInsets` methods, is unaffected. The static `borderInsets` stays at 2 on every side. That is symmetric already and needs no mirroring.

One subtlety is the top line. In left-to-right it goes from column 0 to `width - 2`, leaving the last column for the highlight. With the mirrored columns it becomes a line from `width - 1` to `1`. `drawLine` does not care about the direction of its endpoints, so that covers exactly columns 1 through `width - 1`, the mirror image of 0 through `width - 2`. The left column 0 is then free for the highlight and the background pixel. That is the intended reflection.

A concrete example helps. Take an armed item directly in a menu bar, 40 by 20 pixels, in right-to-left orientation. Today the code draws dark lines along columns 0 and 38 (the latter from row 2). It draws the highlight down column 39 from row 1 and the background pixel at (39, 0). That is identical to left-to-right, so the raised edge faces the wrong way. With the new lines the leading column is 39 and the inner column is 1. Dark lines run down column 39 and, from row 2, down column 1, and the top line spans columns 1 through 39. The highlight goes down column 0 from row 1, with the background pixel at (0, 0). For the same item in left-to-right, `mirror` returns 0, 38 and 39. Those are exactly today's coordinates, so existing applications see no change.

The edge cases are small widths. With width 2 in left-to-right, leading is 0, inner is 0 and trailing is 1. That is the same as today's literal arithmetic. In right-to-left those become 1, 1 and 0, which stays inside the component. Nothing here can index outside `0 .. width - 1` at a width where the present code would not also do so. The `g.translate(x, y)` / `g.translate(-x, -y)` pair still wraps all the painting. The helper draws in the translated space exactly as the inline code did.

The top-level menu branch and the popup branch need no behavioural change. I will add a sentence to their comments saying why the orientation does not matter there. Otherwise a later reader would wonder why only one case mirrors. The file header and the class javadoc also describe what the border does. Each gets a line noting that the menu bar case follows the component's orientation, so neither comment is left incomplete.

A test should paint the border into a `BufferedImage` for a `JMenuItem` added to a `JMenuBar`, with the model armed. It should then check pixel colours. In left-to-right, column 0 should be the control dark shadow and column `width - 1` the highlight from row 1. After applying `ComponentOrientation.RIGHT_TO_LEFT` to the bar, those two should swap. Column 1 should carry the dark inner line from row 2 down. An unarmed, unselected item should leave the image untouched in both orientations. A top-level `JMenu` should produce the same pixels regardless of orientation.

The component's orientation is the right thing to consult, rather than the menu bar's. The item is what is being painted. When orientation is applied to the bar, it reaches the item anyway. Reading the item also keeps the border correct if an item is given its own orientation. No imports are needed, since `getComponentOrientation()` is called on the `Component` parameter already in scope.

@@ -1,6 +1,7 @@
 /*
  * Paints borders for menus and menu items, with three cases: top-level menus, other items placed
- * directly in a menu bar, and items inside popups. The insets are fixed at 2 pixels.
+ * directly in a menu bar, and items inside popups. The insets are fixed at 2 pixels. The
+ * menu bar case follows the component's orientation and is mirrored for right-to-left.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * A border for menus and menu items, painted with the application theme's
- * colors for top level menus and armed items.
+ * colors for top level menus and armed items. Items placed directly in a menu
+ * bar are shaded on the side that matches their component orientation.
  */
 public class MenuItemBorder extends AbstractBorder implements UIResource {
 
@@ -38,7 +40,8 @@
 			menu = (JMenu) c;
 		}
 		// For an armed or selected top-level menu, the rectangle's bottom edge lands at y =
-		// height, one row past the border area, so no bottom line shows inside it.
+		// height, one row past the border area, so no bottom line shows inside it. The outline is
+		// symmetric, so it looks the same in either orientation.
 		if (menu != null && menu.isTopLevelMenu()) {
 			if (model.isArmed() || model.isSelected()) {
 				g.setColor(AppMetalTheme.primary1);
@@ -52,19 +55,11 @@
 				}
 			}
 		} else if (c.getParent() instanceof JMenuBar) {
-			if (model.isArmed() || model.isSelected()) {
-				g.setColor(MetalLookAndFeel.getControlDarkShadow());
-				g.drawLine(0, 0, width - 2, 0);
-				g.drawLine(0, 0, 0, height - 1);
-				g.drawLine(width - 2, 2, width - 2, height - 1);
-				g.setColor(MetalLookAndFeel.getPrimaryControlHighlight());
-				g.drawLine(width - 1, 1, width - 1, height - 1);
-				g.setColor(MetalLookAndFeel.getMenuBackground());
-				g.drawLine(width - 1, 0, width - 1, 0);
-			}
+			paintMenuBarItemBorder(g, model, width, height, c.getComponentOrientation().isLeftToRight());
 		} else {
 			// Items inside popups get only a top and a bottom line. A plain item needs to be
-			// armed; a submenu shows the lines when armed or selected.
+			// armed; a submenu shows the lines when armed or selected. Both lines span the full
+			// width, so they need no mirroring.
 			if (model.isArmed() || (c instanceof JMenu && model.isSelected())) {
 				g.setColor(AppMetalTheme.primary1);
 				g.drawLine(0,			 0,				width - 1, 	0);
@@ -72,6 +67,37 @@
 			}
 		}
 		g.translate(-x, -y);
+	}
+
+	/**
+	 * Paints the border of an item placed directly in a menu bar. The dark outline runs along
+	 * the leading edge and the highlight along the trailing edge, so both are swapped for a
+	 * right-to-left orientation. Nothing is painted unless the item is armed or selected.
+	 */
+	private static void paintMenuBarItemBorder(Graphics g, ButtonModel model, int width, int height,
+			boolean leftToRight) {
+		if (!(model.isArmed() || model.isSelected())) {
+			return;
+		}
+		int leading = mirror(0, width, leftToRight);
+		int inner = mirror(width - 2, width, leftToRight);
+		int trailing = mirror(width - 1, width, leftToRight);
+		g.setColor(MetalLookAndFeel.getControlDarkShadow());
+		g.drawLine(leading, 0, inner, 0);
+		g.drawLine(leading, 0, leading, height - 1);
+		g.drawLine(inner, 2, inner, height - 1);
+		g.setColor(MetalLookAndFeel.getPrimaryControlHighlight());
+		g.drawLine(trailing, 1, trailing, height - 1);
+		g.setColor(MetalLookAndFeel.getMenuBackground());
+		g.drawLine(trailing, 0, trailing, 0);
+	}
+
+	/**
+	 * Returns the column that corresponds to x for the given orientation. For left-to-right
+	 * x is returned unchanged; otherwise it is reflected within a border width pixels wide.
+	 */
+	private static int mirror(int x, int width, boolean leftToRight) {
+		return leftToRight ? x : width - 1 - x;
 	}
 
 	@Override
